A screen can only move its chronos blocks forward, and only all of them together. If the feed holds two blocks, a reader who wants the next chrono in one of them also loses their place in the other, and there is no way back to a chrono that has just passed. Let a screen move a single chronos block, chosen by its position in the list, to its next or previous chrono, wrapping around at both ends. A position that holds no chronos block must move nothing. Moving all blocks forward together must keep working as it does today.

advanceChronos goes through currentItems(), and every item that is a ChronosViewItem gets a new selected index. The index rule is fixed: if selectedChronoViewItemIndex is at or beyond chronos.size - 1, the result is 0, otherwise it is the index plus one. The function takes no argument, so a caller can choose neither the block nor the direction.

That suits a periodic rotation of the whole feed, but not a reader acting on one block. Take a list with two blocks of 3 chronos each, the first at index 0 and the second at index 2. One call to advanceChronos leaves them at 1 and 0. If the reader only wanted the next chrono in the first block, the second block has jumped from its last chrono to its first. To get the first block back from 1 to 0, the only route is two more forward calls, and those move the second block twice as well.

I want two new operations, advanceChronosAt and rewindChronosAt, each taking a position in the adapter's current items. With the same starting list, advanceChronosAt on the first block gives 1 and 2, so the second block stays where it is. Calling rewindChronosAt on the first block instead gives 2 and 2, because going back from index 0 wraps to the last of 3 chronos.

The traversal and the rebuilding of the item are the same in all these cases, so I keep that body once, in a private moveChronos that takes a direction and an optional position. advanceChronos calls it with forward set to true and no position, which means every block. Adding parameters to advanceChronos itself would be shorter, but this is an interface, and a screen that overrides the function without arguments would no longer compile. Separate names leave that signature alone. I also prefer them to a public Boolean, because a call such as rewindChronosAt(position) says what it does.

The forward rule must not drift. In the new when expression the first branch has the same comparison as today, guarded by forward, and the second adds one. An empty chronos list therefore still gives 0 for any index of -1 or more, as the comment on advanceChronos promises. With no position given, the extra condition on the item is always true, so each ChronosViewItem is treated as it is now.

Going backwards needs more care than subtracting one. An index from 1 up to chronos.size - 1 simply decreases. Everything else goes to the last chrono: index 0 because it wraps, -1 because nothing valid is selected, and an index past the end because subtracting one could still leave it outside the list. For an empty list the last index would be -1, so I raise it to 0, which matches what moving forward gives there. A block with a single chrono stays at 0 in both directions.

The position check belongs next to the type check. An item is rebuilt only if it is a ChronosViewItem and its index matches the requested position, and any other item passes through as before. This means that -1, a position beyond the end, or the position of another kind of item matches nothing, and no exception is thrown. That matters for click handlers, since a view holder can report -1 when its item is being removed. The list is still handed on in that case. Whether the adapter then skips an equal list has to be checked, though it probably does, and the content is the same either way.

The position means an index into currentItems(), and the comments on the new functions say so. A screen that passes an adapter position relies on the two being the same. That is probably so for this adapter, but a screen that combines it with others would have to pass the position local to this adapter. The header comment also needs a few words, because it should tell a reader that the chrono methods can now address one block and go in both directions.

A test should use a list with two chronos blocks and one other item between them. It should pin down that advanceChronos still moves both blocks, with index 2 of 3 becoming 0, and that advanceChronosAt changes only the addressed block. For rewindChronosAt it should cover 0 becoming 2, 2 becoming 1, an index past the end becoming 2, and an empty list giving 0. A last case should pass -1 and the position of the middle item, and expect the selected indices to stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Gives a screen that owns a FeatureAdapterV2 and a FeatureListViewModel default handlers for
  * chrono items and podcast playback. The chrono methods act only on the adapter's current items.
+ * They can move all chronos blocks forward together, or a single block forward or backward.
  * The podcast handler reads the view model's UI state and hands the work to the view model's
  * coroutine scope.
  */
@@ -28,15 +29,49 @@
      * Other items are kept as they are.
      */
     fun advanceChronos() {
+        moveChronos(forward = true)
+    }
+
+    /**
+     * Selects the next chrono like advanceChronos, but only in the ChronosViewItem at the given
+     * position in the adapter's current items. Nothing moves if the position is out of range or
+     * holds another kind of item.
+     */
+    fun advanceChronosAt(position: Int) {
+        moveChronos(forward = true, position = position)
+    }
+
+    /**
+     * Selects the previous chrono in the ChronosViewItem at the given position in the adapter's
+     * current items, wrapping to the last one before the first. For example, with 3 chronos,
+     * index 0 becomes 2 and index 2 becomes 1. An index outside the chronos list gives the last
+     * one, and an empty chronos list gives 0. Nothing moves if the position is out of range or
+     * holds another kind of item.
+     */
+    fun rewindChronosAt(position: Int) {
+        moveChronos(forward = false, position = position)
+    }
+
+    /**
+     * Moves the selected index by one chrono, forward or backward, in the ChronosViewItem at the
+     * given position, or in every ChronosViewItem if the position is null.
+     */
+    private fun moveChronos(forward: Boolean, position: Int? = null) {
         with(adapter) {
             currentItems()
-                .map { item ->
-                    if (item is ChronosViewItem) {
+                .mapIndexed { index, item ->
+                    if (item is ChronosViewItem && (position == null || position == index)) {
                         item.chronos.let { chronos ->
                             item.selectedChronoViewItemIndex
                                 .let { selectedChronoViewItemIndex ->
-                                    if (selectedChronoViewItemIndex >= (chronos.size - 1)) 0
-                                    else selectedChronoViewItemIndex + 1
+                                    when {
+                                        forward && selectedChronoViewItemIndex >= (chronos.size - 1) -> 0
+                                        forward -> selectedChronoViewItemIndex + 1
+                                        selectedChronoViewItemIndex in 1 until chronos.size ->
+                                            selectedChronoViewItemIndex - 1
+                                        // Wrap to the last chrono, or give 0 if there is none
+                                        else -> (chronos.size - 1).coerceAtLeast(0)
+                                    }
                                 }
                                 .let { newChronoIndex ->
                                     ChronosViewItem(
